The builder for a family member's condition accepts contradictory onsets. Age, range, period and string are alternatives for a single onset, yet a caller can assign two or more of them and `build()` returns an instance carrying all of them. Nothing signals the mistake, and whoever reads the record cannot tell which onset is meant. Building with more than one onset should fail with an error that names the conflicting ones. Building with one onset or none must keep working, a missing code must be reported as it is today, and reading XML and direct construction must stay as tolerant as they are.

The four onset fields, `onsetAge`, `onsetRange`, `onsetPeriod` and `onsetString`, are separate members, but they stand for one choice. The comment above them says as much and admits that no check limits them to one. The builder mirrors them as four independent fields, and `build()` hands all four straight to the constructor. The only thing it verifies is that `code` is present, so the single-choice rule exists only in prose.

The result is a quiet failure. Suppose a caller sets a code, an `onsetAge` of 45 years and an `onsetString` of "in her fifties". Today the code test passes and the returned instance holds both values, which disagree. A consumer that looks at the age first and one that looks at the string first probably reach different conclusions about the same relative. With the new check the same calls end in an `IllegalStateException` reading "Only one onset field can be assigned a value, but found: onsetAge, onsetString."

`build()` is the right place for this. It already performs the sanity checks, and it is the first moment when the whole combination is known. `addCondition` on the `FamilyMemberHistory` builder takes a finished `FamilyMemberHistoryCondition`, so failing here stops the contradiction before it reaches the enclosing resource, close to the code that caused it. I leave the constructor and the JAXB path alone. The existing comment on `code` already draws that line: the builder enforces, the JAXB path does not. Documents that are slightly wrong can then still be read, and the comment on the fields should now state that split.

One alternative is to let the latest assignment win, clearing the other three whenever one is set. That would keep every instance from the builder consistent, but it throws clinical data away without telling anyone, and the outcome would depend on call order. Rejecting at the moment of assignment is also possible, but then a caller who replaces one alternative with another would have to clear the first before setting the second. Checking the final state avoids both: only what is non-null when `build()` runs counts, so a field that has gone back to null does not get in the way.

For the exception type I prefer `IllegalStateException` to another `NullPointerException`. Nothing is missing in this case; the builder's accumulated state is contradictory. The code test stays first, so a builder that lacks a code and also has two onsets still reports the missing code with the same exception and text as now. The comment claiming that `NullPointerException` is the only failure mode becomes false and has to be reworded, and the Javadoc of `build()` should list both failures.

The message should say which fields collide, because the caller may fill the builder in several places and a bare "too many onsets" would leave them searching. I therefore collect the names of the assigned alternatives into a list, in the order in which the fields are declared, and use its size for the decision and its contents for the text. Plain `String` in this class is probably the FHIR type from the same package rather than the JDK one, so the list and the join use `java.lang.String` explicitly.

The ordinary cases are unaffected. With a code and only an `onsetRange`, the list holds one name, the size is not above one, and the instance is built with the same arguments as today. With no onset at all the list is empty and the build succeeds too, which matters because an unknown onset is legitimate. The one visible difference is for callers who set several alternatives, and those produce ambiguous records already.

Tests should pin down that each alternative alone builds, that none builds, and that a pair such as age and string fails with both names in the message. All four together should list every name in order. One more case should combine a missing code with two onsets and expect the `NullPointerException`, so the order of the checks stays fixed.

@@ -23,8 +23,8 @@
 
     private final Boolean contributedToDeath;
 
-    // onsetAge, onsetRange, onsetPeriod and onsetString are alternatives for one onset choice; no
-    // check limits them to one.
+    // onsetAge, onsetRange, onsetPeriod and onsetString are alternatives for one onset choice. The
+    // builder allows at most one of them; the constructor and the JAXB path do not check.
     private final Age onsetAge;
 
     private final Range onsetRange;
@@ -125,6 +125,7 @@
 
         private Boolean contributedToDeath;
 
+        // At most one of the four onset fields may be assigned by the time build() runs.
         private Age onsetAge;
 
         private Range onsetRange;
@@ -214,17 +215,46 @@
 
         /**
          * Perform some sanity checks before building the FamilyMemberHistoryCondition instance.
+         *
+         * @throws NullPointerException if no code is assigned
+         * @throws IllegalStateException if more than one onset alternative is assigned
          */
         public FamilyMemberHistoryCondition build() {
-            // NullPointerException is the only failure mode; outcome, contributedToDeath and the
-            // onset fields may all stay null.
+            // Only code is required; outcome, contributedToDeath and the onset fields may all stay
+            // null.
             if (this.code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
+            }
+
+            List<java.lang.String> onsets = assignedOnsets();
+            if (onsets.size() > 1) {
+                throw new IllegalStateException("Only one onset field can be assigned a value, but found: "
+                        + java.lang.String.join(", ", onsets) + ".");
             }
 
             // Lists are passed by reference, so reusing this builder after build() mutates lists
             // shared with the earlier instance.
             return new FamilyMemberHistoryCondition(extension, id, modifierExtension, code, outcome, contributedToDeath, onsetAge, onsetRange, onsetPeriod, onsetString, note);
         }
+
+        /**
+         * The names of the onset alternatives that have a value, in declaration order.
+         */
+        private List<java.lang.String> assignedOnsets() {
+            List<java.lang.String> assigned = new ArrayList<>();
+            if (this.onsetAge != null) {
+                assigned.add("onsetAge");
+            }
+            if (this.onsetRange != null) {
+                assigned.add("onsetRange");
+            }
+            if (this.onsetPeriod != null) {
+                assigned.add("onsetPeriod");
+            }
+            if (this.onsetString != null) {
+                assigned.add("onsetString");
+            }
+            return assigned;
+        }
     }
 }
